An address entity will store anything it is handed for its usage counters, last usage time and frecency. A negative `toCount` or `ccCount` from a miscounted decrement goes straight into the frecency calculation and then into the database. A NaN or infinite frecency is kept as well. SQLite turns NaN into NULL, and an infinite score outranks every other address for good. Every way into the entity should instead yield counters and a usage time that are never negative and a frecency that is always finite. Existing rows with bad values must still load.

DBAddress carries one row of the address table. Three of its values describe usage: `toCount`, `ccCount` and `lastUsageTime`. A fourth, `frecency`, is a ranking score the program derives from them. The provider recomputes the score with `computeFrecency(address.getToCount(), address.getCcCount(), address.getLastUsageTime())` and hands the result to `setFrecency`. The DAO then binds `getToCount()`, `getCcCount()` and `getLastUsageTime()` with `bindLong`, and binds `getFrecency()` with `bindDouble`. Each of these setters and the eleven-argument constructor simply assign the incoming value. Nothing in the class stops a value that makes no sense for a usage record.

By meaning, two of these are counts of how often an address appeared in To and Cc. A negative count can only come from a mistake, such as a decrement that runs once too often. `lastUsageTime` is a point in time, and a value below zero means the caller never set it or computed it wrongly. As things stand, `setToCount(-1)` leaves `getToCount()` returning -1. That -1 then feeds the frecency formula and is written to the column. The wrong ranking survives the next read, because the stored value is the wrong one.

The frecency has a different problem. It is a double kept in a REAL column, and the setter accepts NaN and the infinities. SQLite binds a NaN as NULL. If the column allows NULL, the DAO probably reads it back as 0. If the column is NOT NULL, the insert probably fails outright. I still have to check the schema. Either way, what the entity held in memory differs from what the database keeps. An infinite frecency is stored faithfully, which is worse: that address sorts above every other one, and later real usage can never move it. So `setFrecency(Double.NaN)` today gives `getFrecency()` = NaN in memory and something else on disk, and `setFrecency(Double.POSITIVE_INFINITY)` gives a score that never goes down.

I want one rule that holds however a value arrives. Counters and the usage time are never negative. The frecency is always finite. The entity is the right place for this because every path passes through it. The provider writes frecency through the setter. The DAO fills instances through the setters, and through the full constructor whose parameter order mirrors its columns. A check in the provider alone would miss the read path, and the read path is exactly where values stored by earlier mistakes come back in.

I considered throwing `IllegalArgumentException` and rejected it. The DAO calls `setCcCount(cursor.getLong(offset + 8))` and the other setters while reading a cursor. A single row that already holds a negative count would then make loading that row fail and break every address query that touches it. Clamping keeps those rows loadable and repairs them the next time they are saved. For a ranking value, silently using 0 is the mildest correction: the address loses its undeserved boost and can earn its place back through real usage.

I also thought about mapping positive infinity to `Double.MAX_VALUE` instead of 0. That would keep the "pinned to the top" behaviour, which is precisely the fault. Mapping NaN and both infinities to 0 agrees with what a NULL read back through `getDouble` would probably produce anyway, so memory and disk end up holding the same value. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the class does not depend on a newer platform level.

Negative but finite frecency values stay as they are. Nothing in the class says the score has a lower bound. The formula lives in the provider, and a decaying score could well dip below zero by design, so clamping it here would be guessing.

`ftsRowId` also stays untouched. It is the rowid of a row in the full-text table, which the provider passes to `ftsAddressDao().delete(...)`. SQLite rowids may legally be negative, so changing it could point a delete at the wrong row.

The changes fall into a small set. Two private static helpers hold the rules: one clamps longs below zero to 0, and one maps non-finite doubles to 0. `setFrecency`, `setToCount`, `setCcCount` and `setLastUsageTime` route through them. The full constructor applies the same helpers to the same four parameters, so an instance built by the DAO from a cursor obeys the same rule as one filled by setters. The no-argument and id-only constructors need nothing, because their primitives already default to 0, which satisfies the rule.

Several comments need mending so they do not become false or incomplete. The class header now states the rule. The frecency field comment says the value is always finite. The comment over the counters says which of them are never negative and that `ftsRowId` is kept as given. The full constructor's comment notes that it normalises like the setters. Each setter gets a short comment saying what happens to an out-of-range value.

Callers keep compiling and keep their behaviour for valid input. Signatures and names are unchanged, and any value that is already in range passes through untouched. `setToCount(3)` still yields 3, `setLastUsageTime(1700000000000L)` still yields that timestamp, and `setFrecency(12.5)` still yields 12.5. `equals` and `hashCode` depend only on `accountId` and `guid`, so the new rule cannot change them. The only observable difference is for values that were wrong to begin with.

Here is a concrete case. Suppose the provider is handed an address with `toCount` -2, `ccCount` 1 and `lastUsageTime` -1. Today those values go into `computeFrecency` as -2, 1 and -1 and are bound to their columns unchanged. After the change, the same setters leave 0, 1 and 0. The formula therefore sees a plausible history, and the row stores non-negative values. If the same values arrive through the eleven-argument constructor while a cursor is read, the instance likewise ends up with 0, 1 and 0.

A test should pin down several things: that each of the three long setters maps -1 and `Long.MIN_VALUE` to 0 and leaves 0 and positive values alone; that `setFrecency` maps NaN, positive infinity and negative infinity to 0.0 while keeping 12.5, -3.0 and -0.0; that the eleven-argument constructor applies the same rules to the same four arguments; and that `setFtsRowId(-5)` still yields -5.

@@ -3,6 +3,10 @@
  * values when binding and fills them when reading a cursor. Two instances are equal when accountId
  * and guid match, and the hash uses guid alone, so guid must be set before an instance is compared
  * or placed in a hash-based collection.
+ *
+ * Usage values are normalised on the way in: toCount, ccCount and lastUsageTime never go below 0,
+ * and frecency is always a finite number. Setters and the full constructor apply the same rules,
+ * so values read back from earlier, faulty rows are corrected instead of rejected.
  */
 package com.melmevia.android.db.dao;
 
@@ -20,7 +24,8 @@
     private String accountId;
     private String contactId;
     /**
-     * Kept as a double and stored in a REAL column.
+     * Kept as a double and stored in a REAL column. Always finite: NaN and infinite values are
+     * replaced by 0, since SQLite cannot keep a NaN and an infinite score would never be outranked.
      */
     private double frecency;
     private String name;
@@ -28,6 +33,8 @@
     private String email;
     /**
      * Primitive counters default to 0 when an instance is built with the no-argument constructors.
+     * toCount, ccCount and lastUsageTime are never negative; ftsRowId is kept exactly as given,
+     * because full-text row ids may legally be negative.
      */
     private long toCount;
     private long ccCount;
@@ -46,19 +53,21 @@
     }
 
     /**
-     * Parameter order matches the column order that DBAddressDao.readEntity passes in.
+     * Parameter order matches the column order that DBAddressDao.readEntity passes in. Usage values
+     * are normalised exactly as the setters do, so a stored row with a negative count or a
+     * non-finite frecency still loads, with those values set to 0.
      */
     public DBAddress(Long id, String guid, String accountId, String contactId, double frecency, String name, String email, long toCount, long ccCount, long lastUsageTime, long ftsRowId) {
         this.id = id;
         this.guid = guid;
         this.accountId = accountId;
         this.contactId = contactId;
-        this.frecency = frecency;
+        this.frecency = normalizeFrecency(frecency);
         this.name = name;
         this.email = email;
-        this.toCount = toCount;
-        this.ccCount = ccCount;
-        this.lastUsageTime = lastUsageTime;
+        this.toCount = normalizeNonNegative(toCount);
+        this.ccCount = normalizeNonNegative(ccCount);
+        this.lastUsageTime = normalizeNonNegative(lastUsageTime);
         this.ftsRowId = ftsRowId;
     }
 
@@ -100,8 +109,9 @@
         return frecency;
     }
 
+    /** NaN and infinite values are stored as 0; any finite value, including a negative one, is kept. */
     public void setFrecency(double frecency) {
-        this.frecency = frecency;
+        this.frecency = normalizeFrecency(frecency);
     }
 
     public String getName() {
@@ -126,24 +136,27 @@
         return toCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setToCount(long toCount) {
-        this.toCount = toCount;
+        this.toCount = normalizeNonNegative(toCount);
     }
 
     public long getCcCount() {
         return ccCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setCcCount(long ccCount) {
-        this.ccCount = ccCount;
+        this.ccCount = normalizeNonNegative(ccCount);
     }
 
     public long getLastUsageTime() {
         return lastUsageTime;
     }
 
+    /** A negative time is stored as 0, the same as an address that was never used. */
     public void setLastUsageTime(long lastUsageTime) {
-        this.lastUsageTime = lastUsageTime;
+        this.lastUsageTime = normalizeNonNegative(lastUsageTime);
     }
 
     public long getFtsRowId() {
@@ -152,6 +165,26 @@
 
     public void setFtsRowId(long ftsRowId) {
         this.ftsRowId = ftsRowId;
+    }
+
+    /**
+     * Maps a frecency that cannot be stored or ranked faithfully to 0. SQLite binds NaN as NULL, so
+     * a NaN would not survive a round trip through the REAL column, and an infinite value would keep
+     * the address above every other one regardless of later usage.
+     */
+    private static double normalizeFrecency(double frecency) {
+        if (Double.isNaN(frecency) || Double.isInfinite(frecency)) {
+            return 0;
+        }
+        return frecency;
+    }
+
+    /**
+     * Usage counters and the last usage time describe how often and when an address was used; a
+     * negative value can only come from a miscounted decrement or an unset time, so it becomes 0.
+     */
+    private static long normalizeNonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
